When the user opens a product from the cart, adds something and comes back, the cart is read again but gives no sign of what changed. A new line may sit below the visible rows, and a raised quantity looks like any other number, so the user has to hunt for what was just added. On coming back, the cart should bring the first added line into view and briefly highlight every line that is new or has a higher quantity than before. The first opening of the cart should highlight nothing, and saved cart data must stay as it is.

The cart is rebuilt in onConstructUnitData. It empties the adapter, fills it with whatever ProductViewModel.cart() returns, and calls showBar. The comment there says this happens repeatedly, on onRestart among other times, so this is the path taken when the user returns from a product page. The result is correct but silent: the old rows are thrown away before anything compares them with the new ones, so by the time the list is full again nobody knows what is different.

That missing comparison is the cause. The old rows are in the adapter right up to clear(), so the information exists; it is just never read. The adapter is also the right reference. It holds what the user last saw on this screen, and the question the screen should answer is what has grown since then.

Take a cart with product A1 in case 3 at quantity 1, and B7 in case 2 at quantity 2. The user goes to a product page, adds one more B7 and one C4 in case 1. Today the adapter is cleared and refilled with three lines at quantities 1, 3 and 1, the bar is refreshed, and that is all. With the new code the snapshot holds 1 for "A1/3" and 2 for "B7/2". After the refill, A1 compares 1 with 1 and is left alone, B7 compares 3 with 2 and counts as added, and C4 has no entry and counts as added. If the lines come back in that order, the list scrolls to index 1 and the rows for B7 and C4 are tinted.

A line has to be identified by more than its product number. The same product in another case is a separate purchase, so keying on the number alone would make a new case look like a change to an old line. I use the number together with ProductViewModel.caseId, which the checkout probably relies on for the same distinction. If the cart ever held two lines with the same number and case, the snapshot would keep only the last quantity. I expect adding to the cart merges such lines, but that still has to be checked.

There is a small new demand on that helper: caseId now runs for every line in the cart on each reading after the first, and for the attached rows each time the tint is drawn. Saving the cart probably needs the case of every line already, so I do not expect a line for which it fails, but it is worth confirming with a product that has lost its cases.

Only growth counts. A line whose quantity fell, or one that disappeared, is not something the user needs to find, and there would be no row to point at for the latter. If A1 went from 2 to 1 while the user was away, the comparison 1 > 2 is false and the row stays plain.

The first reading needs its own rule. The adapter is empty then, so every line would pass as new and the whole cart would light up on opening. An empty snapshot alone cannot settle this, because a user may also leave an empty cart and come back with its first product, and that product should be marked. So I keep a flag, cartShown, that turns true after the first filling. With it false nothing is revealed; with it true and an empty snapshot, all lines are.

For the highlight I considered animating the row views themselves, through their alpha or background. Rows are recycled, so a half-finished animation could travel to another product, and the row layout belongs to the adapter. An ItemDecoration avoids both problems. It draws over the rows that are attached at that moment and looks up each row's line while drawing, so the tint follows its product through scrolling and through a second reading of the cart. A row that is being deleted has no adapter position, getOrNull yields null for it, and it is skipped.

The tint uses the secondary colour the total and the checkout button already use, at an alpha of 64 out of 255 so the text below stays readable. It holds for 600 milliseconds, because the reading starts while the screen is still coming back and an immediate fade would be partly spent on the transition. Then it fades over 1200 milliseconds. Paint.setColor overwrites the alpha, so the alpha has to be set after the colour. If the system has animations switched off, the tint is gone almost at once, but the scroll still brings the line into view.

Scrolling goes to the first added line only. With several additions no single position is right for all of them, and the tint tells the user which of the rows nearby are new. I use scrollToPosition rather than a smooth scroll, since the list has just been refilled and there is no settled layout to glide through. It happens after showBar, so the list has already been switched back from the empty state when the cart was empty before.

Repeated readings must not spoil the effect. If onConstructUnitData runs a second time shortly after the first with the same data, the comparison finds nothing, reveal returns early, and the running fade carries on. If the second reading does bring something more, the marker restarts with the new set. When the screen stops, the marker is cancelled and emptied, so a fade that was cut short does not show up later on lines that are no longer news, and no animator keeps the activity busy after it is left.

Nothing here writes to the pool: the comparison only reads the beans, so saved carts are untouched. The stores_cart unit still resolves to CartActivity, which keeps its constructor and its public adapter property, so the existing check that opening the unit gives this activity still holds.

A test should pin down the comparison first: no mark on the first reading, a mark for a new product, for a known product in a new case and for a raised quantity, and none for an equal or lowered one. It should also cover returning to a previously empty cart, and a second identical reading leaving the running mark alone. The drawing itself is better judged by eye on a cart longer than the screen.

@@ -4,14 +4,19 @@
  * through changed(): it writes the adapter's whole list back with saveCart, then showBar refreshes
  * the empty state, the check-all icon, the total and the checkout count. The list is read again
  * from the pool on onRestart, so products added on a product page show up when the user comes
- * back.
+ * back. Lines that are new or have a higher quantity than before are then brought into view and
+ * tinted for a moment, see reveal().
  */
 package com.melrotec.haiqing.app.units.stores_product.page
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -42,6 +47,12 @@
     // Created in initData and attached to the list in initView.
     lateinit var adapter: CartItemAdapter
 
+    // Tints the lines that were added while the user was away.
+    private val arrivals = ArrivalMarker()
+
+    // False until the cart has been filled once: the first reading has nothing to be compared with.
+    private var cartShown = false
+
     override fun unitInstance(): BaseUnit = Stores_cart()
 
     override fun bindLayout(): Int = R.layout.activity_stores_cart
@@ -63,6 +74,7 @@
         titleBar.setListener { _, action, _ -> if (action == CommonTitleBar.ACTION_LEFT_BUTTON) routeHelper.backward() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(CartItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 8f)))
+        recyclerView.addItemDecoration(arrivals)
         recyclerView.adapter = adapter
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, getString(R.string.stores_cart_empty)))
         tv_total.setTextColor(Theme.instance().color(R.color.secondary))
@@ -89,10 +101,25 @@
 
     /** The cart as the pool keeps it, again on coming back here (a product page may have added to it). */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // The quantities the user saw last, taken before the items go, to tell what was added since.
+        val seen = adapter.allData.associate { lineKey(it) to it.buyNumber }
         // Cleared first so repeated calls, as on onRestart, don't duplicate items.
         adapter.clear()
         adapter.addAll(ProductViewModel.cart())
         showBar()
+        if (cartShown) {
+            reveal(adapter.allData.filter { item ->
+                val number = seen[lineKey(item)]
+                number == null || item.buyNumber > number
+            })
+        }
+        cartShown = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tint cut short here must not show up again on the next return.
+        arrivals.clear()
     }
 
     override fun onRestart() {
@@ -121,6 +148,16 @@
     private fun changed() {
         ProductViewModel.saveCart(adapter.allData)
         showBar()
+    }
+
+    // Tells the lines of the cart apart: the same product in another case is another line.
+    private fun lineKey(productBean: ProductBean) = "${productBean.no}/${ProductViewModel.caseId(productBean)}"
+
+    // Tints all the added lines and brings the first of them into view.
+    private fun reveal(added: List<ProductBean>) {
+        if (added.isEmpty()) return
+        arrivals.mark(added.map { lineKey(it) }.toSet())
+        recyclerView.scrollToPosition(adapter.allData.indexOf(added.first()))
     }
 
     private fun showBar() {
@@ -132,4 +169,58 @@
         // and 3 give 5.
         btn_checkout.text = getString(R.string.stores_cart_checkout, adapter.checks.sumOf { it.buyNumber })
     }
+
+    /**
+     * Draws a fading tint over the rows of the added lines. The rows are matched by lineKey on each drawing, so the
+     * tint stays with its line when the list scrolls, loses a row or is filled again.
+     */
+    private inner class ArrivalMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var lines = emptySet<String>()
+
+        private val fade = ValueAnimator.ofInt(MARK_ALPHA, 0).apply {
+            startDelay = MARK_HOLD
+            duration = MARK_FADE
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+        }
+
+        fun mark(added: Set<String>) {
+            fade.cancel()
+            lines = added
+            // Setting the color overwrites the alpha, so the alpha comes second.
+            paint.color = Theme.instance().color(R.color.secondary)
+            paint.alpha = MARK_ALPHA
+            recyclerView.invalidate()
+            fade.start()
+        }
+
+        fun clear() {
+            fade.cancel()
+            lines = emptySet()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lines.isEmpty() || paint.alpha == 0) return
+            val items = adapter.allData
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row on its way out has no position, and so no item.
+                val item = items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (lineKey(item) !in lines) continue
+                val top = row.top + row.translationY
+                canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        // The tint's strength at the start (of 255), and how long it holds and then fades, in ms.
+        const val MARK_ALPHA = 64
+        const val MARK_HOLD = 600L
+        const val MARK_FADE = 1200L
+    }
 }
